The two junction angles on a maneuver are kept exactly as they arrive, so 370 and 10 describe the same direction but look like different values, and -10 differs from 350 in the same way. Anyone drawing or comparing a junction has to bring the angles into a common range first, and each place that does so can get negative values wrong. Let callers read either angle from the maneuver itself as a value from 0 through 359. The stored angles, the constructors and the printed text must stay as they are.

The class holds a maneuver as plain public data. junctionElementAngle and junctionElementExitAngle are ints, and the comment above them says outright that there is no range check or normalization, so 370 or -10 is stored unchanged. The full constructor's comment warns about swapping those two arguments but does not mention their range. The object therefore offers only the raw numbers, and a reader has no way to ask it for a comparable direction.

That matters because an angle is only meaningful modulo a full turn. If one maneuver carries 370 and another carries 10, they point the same way, yet comparing the fields says they differ, and an int-keyed choice of arrow or junction drawing goes astray too. Any consumer that cares has to do the reduction itself. The obvious one-liner, angle % 360, is wrong for negative input in Java: -10 % 360 is -10, not 350. This is a small piece of arithmetic that is better written once, beside the fields it concerns.

The tempting alternative is to normalize in the constructor. I don't want that, for two reasons. The fields are public and mutable, so anything assigned after construction, or onto an object built with the no-argument constructor, would bypass it, and the guarantee would hold only sometimes. It would also change what existing code reads back from the fields and what toString prints, when today both carry the value that was supplied. Keeping the raw value is useful in its own right when someone has to find out what the source actually sent.

So I leave storage alone and add two instance methods, normalizedJunctionElementAngle and normalizedJunctionElementExitAngle, that compute the reduced value on each call. Because they read the field every time, a later assignment is picked up without any bookkeeping. Both go through one private static helper, normalizeAngle, so the two angles cannot drift into different rules. I deliberately avoid a get prefix: some serialization libraries treat such methods as properties, and I would rather not risk extra entries appearing if an instance is ever passed through one.

For the range I choose 0 through 359 rather than a signed range around zero. The existing comment already gives 370 and -10 together as examples of values that a range check would catch, which fits a 0-to-359 convention and not a signed one, where -10 would be perfectly ordinary. The comment also implies degrees, since 370 is only odd against a 360-degree turn. I take that as the probable unit and record it in the name of the constant, FULL_TURN_DEGREES.

Two inputs show the difference. With junctionElementAngle at 370, the field reads 370 today and still does; the new method takes the remainder 10, which is not negative, and returns 10. With junctionElementExitAngle at -10, the field still reads -10; the remainder is -10, one full turn is added, and the method returns 350. A value that already lies within the range, such as 90, comes back as 90.

The edges work out without special cases. Both 360 and -360 give a remainder of 0 and return 0. Very large or very small ints are safe as well, because the remainder is taken before anything is added, so the addition only ever works on a number between -359 and -1 and cannot overflow. I use the plain remainder operator with a sign check rather than Math.floorMod, because the latter needs a newer runtime library on some Android levels and the saving is only a couple of lines.

One limit remains. If the source uses some out-of-range number to mean that no angle is known, these methods turn it into an ordinary-looking direction; -1, for instance, becomes 359. Nothing here defines such a marker, so I don't invent one, but whoever feeds the object should check that point. The comment on the fields should say that a special value has to be tested on the raw field first. Likewise, an angle never set on an object from the no-argument constructor is 0 and normalizes to 0.

The comments need to follow. The class description says all fields are public and mutable, which a private constant would make untrue, so it has to speak of instance fields, and it should say that toString prints the angles as stored. A test should pin 370, -10, 360, -360, 0 and 359 for both methods, use different values for the two angles so that a mix-up shows, reassign a field to prove the result follows it, and confirm that the raw fields are untouched after a call.

@@ -2,13 +2,18 @@
  * Describes one maneuver: the display component ID and index it is filed under, a description and
  * type code, afterManeuverRoadName, and distanceBetweenManeuver as a raw int, display string and
  * units code. It also holds the driving side, the junction type with two angles, and
- * linkedLaneGuidanceInfo. All fields are public and mutable. The no-argument constructor leaves
- * ints at zero and Strings null, and the full constructor takes its thirteen arguments in the same
- * order the fields are declared. toString prints all thirteen.
+ * linkedLaneGuidanceInfo. All instance fields are public and mutable. The no-argument constructor
+ * leaves ints at zero and Strings null, and the full constructor takes its thirteen arguments in
+ * the same order the fields are declared. toString prints all thirteen, with the angles as stored.
+ * The two normalized methods give each junction angle reduced to a single turn.
  */
 package com.zalvitec.ivi.platformadapter.app.carplay;
 
 public class CarPlayRouteGuidanceManeuverInfo {
+    /**
+     * One full turn, the span that the normalized junction angles are reduced to.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
     public int routeGuidanceDisplayComponentID;
     public  int index;
     public String maneuverDescription;
@@ -24,8 +29,10 @@
     public  int drivingSide;
     public  int junctionType;
     /**
-     * Both angles are plain ints with no range check or normalization, so a value such as 370 or
-     * -10 is stored unchanged.
+     * Both angles are plain ints stored without a range check, so a value such as 370 or -10 is
+     * kept unchanged. Use normalizedJunctionElementAngle and normalizedJunctionElementExitAngle to
+     * read them as 0 through 359. Those methods know no special values, so if a source uses a
+     * number to mean "no angle", test the raw field for it first.
      */
     public  int junctionElementAngle;
     public  int junctionElementExitAngle;
@@ -39,7 +46,8 @@
     /**
      * Ten of the thirteen parameters are ints, and the last five are adjacent ints. Swapping two
      * of them, such as junctionElementAngle and junctionElementExitAngle, still compiles, so match
-     * arguments against the field order.
+     * arguments against the field order. Both angles are stored as passed; they are reduced to a
+     * single turn only when read through the normalized methods.
      */
     public CarPlayRouteGuidanceManeuverInfo(int routeGuidanceDisplayComponentID,
                                             int index,
@@ -69,6 +77,31 @@
         this.junctionElementExitAngle = junctionElementExitAngle;
         this.linkedLaneGuidanceInfo = linkedLaneGuidanceInfo;
     }
+    /**
+     * Returns junctionElementAngle reduced to 0 through 359, so 370 gives 10 and -10 gives 350.
+     * The field keeps its value, and a later assignment to it is reflected in the next call.
+     */
+    public int normalizedJunctionElementAngle() {
+        return normalizeAngle(junctionElementAngle);
+    }
+    /**
+     * Returns junctionElementExitAngle reduced to 0 through 359, by the same rule as
+     * normalizedJunctionElementAngle.
+     */
+    public int normalizedJunctionElementExitAngle() {
+        return normalizeAngle(junctionElementExitAngle);
+    }
+    /**
+     * The remainder of a negative angle is negative or zero in Java, so a negative one is moved up
+     * by a full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
     @Override
     public String toString() {
         return "CarPlayRouteGuidanceManeuverInfo : " + "routeGuidanceDisplayComponentID =" + routeGuidanceDisplayComponentID + " , index = " + index + " , maneuverDescription = " + maneuverDescription + " , maneuverType = " + maneuverType + " , afterManeuverRoadName = " + afterManeuverRoadName +
